When the PDF report screen is launched with the report bytes, its only menu action is sharing. Someone who just wants to read the document in a PDF reader has to go through a chooser meant for sending files, and that chooser may not offer a reader at all. Please add a second menu action that opens the report in another app able to display PDFs. It should appear under the same condition as sharing and show its own Spanish message if the file cannot be prepared. Sharing must keep its current texts, chooser and analytics.

Today the only thing a user can do with the report bytes from the menu is share them. onCreateOptionsMenu inflates menu_totalcheck_share when shareEnabled is true, and onOptionsItemSelected answers action_share by calling writePdfAndShare(pdfBytes!!). That function builds an ACTION_SEND intent and starts a chooser titled "Compartir". No branch offers the document for viewing.

The distinction matters because ACTION_SEND and ACTION_VIEW are matched by different intent filters. A mail or messaging app typically declares ACTION_SEND, while a PDF reader typically declares ACTION_VIEW for application/pdf and may not accept ACTION_SEND at all. So a user with a perfectly good reader installed can open the share chooser and not find it there. The need is therefore a second intent, and changing the chooser's title would not meet it.

Most of the work for that second intent already exists, but it is locked inside writePdfAndShare. The function writes the bytes to pdfFile, works out the URI, builds the send intent and launches it, all within one try block. The URI step is the part I least want to duplicate, because from Android N on it resets the StrictMode VM policy and asks FileProvider for a content URI under a fixed authority. Two copies of that could drift apart.

I therefore split the function at the URI. A private writePdf does the copying and returns the Uri, or null after an IOException. writePdfAndShare keeps its name, its parameter and its Boolean result, but now asks writePdf for the URI and builds only the send intent. A new writePdfAndOpen does the same for viewing. The alternative is to pass the intent action into the existing function and branch inside it, but the two intents carry the URI differently and need different chooser titles, so that function would test the action more than once.

The way the URI is carried deserves care. ACTION_SEND puts it in EXTRA_STREAM and sets only the type, whereas ACTION_VIEW expects it as the intent's data. Calling setData and then setType does not work, because each of them clears the other's value, so I use setDataAndType(uri, "application/pdf"). The view intent also needs FLAG_GRANT_READ_URI_PERMISSION, for the same reason as the send intent: the receiving app has no access of its own to the content URI.

I launch the view intent through Intent.createChooser with the title "Abrir con", just as sharing does. Starting it directly would respect a reader the user has set as default, but on a device with no PDF reader it would throw ActivityNotFoundException, which I would then have to catch and explain. The system chooser handles that case itself by telling the user that no app is available. It also keeps the two actions alike, at the price of one extra tap for people who have a default reader.

The menu item comes from code, through menu.add, because the inflated menu resource is a separate file and this change can stay within the activity. It needs an id, so I define MENU_OPEN_REPORT as Menu.FIRST, which is 1. Generated resource ids are far larger than that, so it cannot collide with R.id.action_share or android.R.id.home. An item added this way is not shown as a toolbar icon by default, so it lands in the overflow menu under the label "Abrir con otra app".

The condition for the new item is shareEnabled, the same flag that gates sharing, since pdfBytes is filled only on the non-base64 path. PaymentStatusObserver launches the screen with "isBase64" set to false and "stream" set to the bytes it has read, so that launch gets both actions. The new branch uses pdfBytes!! exactly as the share branch does. A launch that sets the flag but omits the stream is already broken for sharing, and I leave that contract alone.

Take that kind of launch with a 10,000-byte report. At present the menu holds what the share resource provides, and choosing action_share writes the file and shows "Compartir". With the change the menu also holds "Abrir con otra app". Choosing it writes the same 10,000 bytes to the same file name, then starts an "Abrir con" chooser whose target is an ACTION_VIEW intent of type application/pdf. A launch on the base64 path leaves shareEnabled false, so it gets neither item, as now.

Failure needs its own wording. At present an IOException shows "No se pudo compartir el reporte" and the function returns false. That text would be wrong for someone trying to open the document, so writePdf receives the message from its caller. If the write fails, sharing still shows the same toast and returns false, while opening shows "No se pudo abrir el reporte" and starts nothing. One small improvement follows from the split: the streams are closed before the other app is launched, whereas today input.close() and output.close() come after startActivity.

I do not add an analytics event for opening. The event in the share branch describes sharing, so sending it for the new action would distort its count, and a new event name is a decision for whoever owns those reports. The share branch keeps its logging as it stands. Several comments do need correcting, because they speak of a single share item or say that the toast lives inside writePdfAndShare.

A test should launch the activity with "isBase64" false and a short "stream", then check that the menu contains both actions. Selecting the new one should start a chooser whose EXTRA_INTENT has ACTION_VIEW, type application/pdf, non-null data and the read-permission flag. Selecting action_share should still produce an ACTION_SEND intent with EXTRA_STREAM. A launch without the "isBase64" extra should show neither item. If the write can be made to fail, each action should show its own message and start no activity.

@@ -2,8 +2,9 @@
  * Shows a PDF report screen whose toolbar title and sharing depend on the launch extras. onCreate
  * reads the "isRecibo" and "isBase64" flags. When "isBase64" is false, it keeps the bytes from the
  * "stream" extra and sets shareEnabled. onCreateOptionsMenu, onOptionsItemSelected and onResume
- * all read that flag, so onCreate must run before the menu is built. Choosing the share action
- * writes the bytes to a file in the external cache and offers it through an ACTION_SEND chooser.
+ * all read that flag, so onCreate must run before the menu is built. Both menu actions write the
+ * bytes to a file in the external cache: sharing offers it through an ACTION_SEND chooser, and
+ * opening offers it through an ACTION_VIEW chooser.
  */
 package com.evrinia.pagos
 
@@ -29,13 +30,18 @@
 class PdfViewerActivity : AppCompatActivity() {
 
 
+    companion object {
+        // Id of the menu item that onCreateOptionsMenu adds in code
+        private const val MENU_OPEN_REPORT = Menu.FIRST
+    }
+
     /**
-     * Filled only on the non-base64 path, from the "stream" extra; the share action passes it on
+     * Filled only on the non-base64 path, from the "stream" extra; both menu actions pass it on
      * with a non-null assertion.
      */
     private var pdfBytes: ByteArray? = null
     /**
-     * True only when "isBase64" is false; it gates the share menu item and both analytics events.
+     * True only when "isBase64" is false; it gates both menu items and both analytics events.
      */
     private var shareEnabled = false
 
@@ -66,11 +72,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The share item exists only when sharing is enabled, so action_share can be chosen only
+        // The share and open items exist only when sharing is enabled, so they can be chosen only
         // in that case.
         if (shareEnabled) {
             val inflater = menuInflater
             inflater.inflate(R.menu.menu_totalcheck_share, menu)
+            menu?.add(Menu.NONE, MENU_OPEN_REPORT, Menu.NONE, "Abrir con otra app")
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -80,9 +87,13 @@
             android.R.id.home -> {
                 finish()
             }
+            MENU_OPEN_REPORT -> {
+                writePdfAndOpen(pdfBytes!!)
+                return true
+            }
             R.id.action_share -> {
                 // The Boolean result is ignored; a failed write is reported by the toast inside
-                // writePdfAndShare.
+                // writePdf.
                 writePdfAndShare(pdfBytes!!)
                 if (shareEnabled) {
                     Analytics.logEvent(this, "totalcheck_report_shared")
@@ -103,12 +114,44 @@
     }
 
     /**
-     * Copies the bytes in 4 KB chunks to a fixed file name, replacing any earlier report, then
-     * starts the chooser. It returns true once the chooser is launched and false after an
-     * IOException. For example, 10,000 bytes are read as 4096, 4096 and 1808, and the loop ends on
+     * Writes the report and starts the share chooser. It returns true once the chooser is launched
+     * and false when the report could not be written.
+     */
+    private fun writePdfAndShare(it: ByteArray): Boolean {
+        val uri = writePdf(it, "No se pudo compartir el reporte") ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            this.type = "application/pdf"
+            // Lets the receiving app open the content URI without holding storage permission
+            // itself.
+            this.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            this.putExtra(Intent.EXTRA_STREAM, uri)
+        }
+        startActivity(Intent.createChooser(intent, "Compartir"))
+        return true
+    }
+
+    /**
+     * Writes the report and starts a chooser with the apps that can display a PDF.
+     */
+    private fun writePdfAndOpen(it: ByteArray) {
+        val uri = writePdf(it, "No se pudo abrir el reporte") ?: return
+
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // setData and setType clear each other, so both values go in one call
+            this.setDataAndType(uri, "application/pdf")
+            this.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, "Abrir con"))
+    }
+
+    /**
+     * Copies the bytes in 4 KB chunks to a fixed file name, replacing any earlier report, and
+     * returns the URI to hand to another app. After an IOException it shows errorMessage and
+     * returns null. For example, 10,000 bytes are read as 4096, 4096 and 1808, and the loop ends on
      * -1.
      */
-    private fun writePdfAndShare(it: ByteArray): Boolean {
+    private fun writePdf(it: ByteArray, errorMessage: String): Uri? {
         val pdfFile = File(externalCacheDir, "Reporte_Totalcheck.pdf")
 
         var output: FileOutputStream? = null
@@ -126,35 +169,26 @@
             }
             output.flush()
 
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                this.type = "application/pdf"
-                var uri =  Uri.fromFile(pdfFile)
+            var uri = Uri.fromFile(pdfFile)
 
-                // From Android N on, the file is shared through the FileProvider
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-                    // getUriForFile needs this authority to match a FileProvider that the app
-                    // declares, and the file must sit under a path that provider exposes.
-                    uri = FileProvider.getUriForFile(this@PdfViewerActivity, "com.evrinia.fileprovider", pdfFile)
-                }
-
-                // Lets the receiving app open the content URI without holding storage permission
-                // itself.
-                this.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                this.putExtra(Intent.EXTRA_STREAM, uri)
+            // From Android N on, the file is shared through the FileProvider
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+                // getUriForFile needs this authority to match a FileProvider that the app
+                // declares, and the file must sit under a path that provider exposes.
+                uri = FileProvider.getUriForFile(this, "com.evrinia.fileprovider", pdfFile)
             }
 
-            startActivity(Intent.createChooser(intent, "Compartir"))
             input.close()
             output.close()
-            return true
+            return uri
         } catch (t: IOException) {
-            Toast.makeText(this, "No se pudo compartir el reporte", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
         }finally {
             input?.close()
             output?.close()
         }
-        return false;
+        return null
 
     }
 }
